The paywall sub heading shows the account email in bold only when the text opens with it. Wording that puts the email mid-sentence, or repeats it, should have it bold everywhere it appears, so viewers can easily spot which account they are signed in with.

highlightEmail first sets the plain text, then builds a bold span only when the text starts with the email. The comment above it promises that the first occurrence is made bold, but the startsWith check is narrower: an email further along is skipped, and a second one is never considered. The two indexOf calls inside the branch can only return 0, since the branch already requires the email at the front. Where the email lands depends on the wording around the placeholder, and that wording should not decide whether the account stands out.

With the email "me@mail", the text "Signed in as me@mail" fails the check today and stays plain. Under the new lines the search finds it at index 13 and bolds 13 to 20. For "me@mail is active. Not me@mail?" the present code bolds 0 to 7 only; the new code also bolds 23 to 30. A text with the email only at the front gets the same single span as before.

I keep the work inside highlightEmail and search the finished text, because the method already receives both the text and the raw email. Swapping startsWith for contains would be smaller, but it would still leave repeated emails half highlighted. Each match needs its own StyleSpan, since setting one span object again moves it instead of adding another. The search stays case sensitive, as the current check is, and resumes after the end of each match so spans never overlap. An email embedded in a longer word would be bolded too, which I accept for a sub heading.

An empty email needs care: indexOf finds it at every position, so the loop would never advance. Today it yields only a zero-length span, so returning after the plain text is set loses nothing visible. Null text still returns before the email is touched. Tests should pin down the email at the start, in the middle and twice, plus text without it, null text and an empty email. The comment at the call in bindViewData should also speak of each filled place.

@@ -211,7 +211,7 @@
         } else {
             subHeadingText = null;
         }
-        // The raw email is passed so `highlightEmail` can find it inside the text after the
+        // The raw email is passed so `highlightEmail` can find each place in the text where the
         // placeholder was filled.
         String accountEmail2 = this.userPreference.getAccountEmail();
         highlightEmail(subHeadingView, subHeadingText, accountEmail2);
@@ -351,16 +351,24 @@
     }
 
     /**
-     * Sets the plain text first so a null text, or one without the email, still shows. Only the
-     * first occurrence of the email is made bold.
+     * Sets the plain text first so a null text, or one without the email, still shows. Every
+     * occurrence of the email is made bold, wherever it stands in the text.
      */
     public final void highlightEmail(TextView textView, String text, String email) {
         textView.setText(text);
-        if (text != null && StringsKt.startsWith(text, email, false)) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(email), text.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableString);
-        }
+        // An empty email would match at every index, so the search below would never end.
+        if (text == null || email.length() == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // Each match needs its own span object; setting the same one again only moves it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(email, end);
+        }
+        textView.setText(spannableString);
     }
 
     public final CodeLoginView getListener() {
